The only way to change the retry count or the timeout is to build the helper and then reach into the raw client from `getClient()` to override them. The event uploader does exactly that to get a longer timeout. Callers should be able to pass their own retry count and timeout when they create the helper. Nonsensical values should be rejected at once, and the current defaults should stay for everyone else.

Today `initHttpUtils` creates the `AsyncHttpClient` once and calls `mClient.setMaxRetriesAndTimeout(3, 5000)` with bare literals. Neither public constructor lets a caller choose anything except whether the default headers are added. The event uploader therefore does `new HttpUtils()` and then `httpUtils.getClient().setMaxRetriesAndTimeout(3, 10000)`. That works, but it is awkward. The helper's own setup is silently overwritten through the raw client. The two numbers live in two places. Any caller that wants different settings has to know the helper wraps loopj and repeat the call itself.

I want a third constructor that takes the header flag, the maximum number of retries and the timeout in milliseconds. It should run the normal initialization and then apply the caller's values to the client. I considered adding a setter on the helper instead. That would only be a thinner version of what `getClient()` already allows, and it would still leave a window where the object exists with the defaults. A constructor makes the settings part of creating the helper. I also want the 3 and the 5000 to be named constants, so the default path and the documentation of the new constructor refer to the same values instead of repeated literals. The comment beside the call in `initHttpUtils` says "3 retries, and 5000 is in milliseconds", so it has to be reworded to point at the constants.

For edge cases, the new constructor checks its arguments before anything is created. A negative retry count, or a timeout of zero or less, cannot mean anything sensible, so it throws an `IllegalArgumentException` naming the bad value. Zero retries stays allowed, because "do not retry" is a legitimate choice. The header flag behaves exactly as in `HttpUtils(boolean)`, because the new constructor delegates to `initHttpUtils(isContainHeader)` first. Because `initHttpUtils` keeps an existing client, calling it again later leaves the custom retry settings in place. The existing constructors keep their behaviour: `new HttpUtils()` and `new HttpUtils(false)` still end up with 3 retries and 5000 milliseconds. The uploader's current sequence of default constructor plus `getClient().setMaxRetriesAndTimeout(3, 10000)` still compiles and does the same thing. It could probably move to the new constructor later, but that is a separate change.

Two examples. With `new HttpUtils(true, 3, 10000)`, the client first gets 3 and 5000 from `initHttpUtils`, then 3 and 10000. That is the same end state the uploader reaches today with two statements, and the four default headers are added as before. With `new HttpUtils(false, -1, 5000)`, the constructor throws before any client exists. Today the only route to that value is `getClient().setMaxRetriesAndTimeout(-1, 5000)`, which goes straight to the library with no check.

A test should pin down three things. The default constructors still behave as before. The new constructor rejects a negative retry count and a non-positive timeout. It accepts zero retries. It honours the header flag, which can be checked by whether the default headers appear on a request sent to a local test server.

@@ -30,6 +30,16 @@
     private AsyncHttpClient mClient;
 
     /**
+     * The number of retries used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * The timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Constructs a new instance. The default headers, including 'CLIENT_TYPE' and
      * 'CLIENT_VERSION', are appended to the header.
      */
@@ -47,6 +57,26 @@
      */
     public HttpUtils(boolean isContainHeader) {
         initHttpUtils(isContainHeader);
+    }
+
+    /**
+     * Constructs a new instance with its own retry count and timeout instead of
+     * DEFAULT_MAX_RETRIES and DEFAULT_TIMEOUT_MILLIS.
+     *
+     * @param isContainHeader whether the default headers, including 'CLIENT_TYPE' and
+     *                      'CLIENT_VERSION', are appended to the header.
+     * @param maxRetries the maximum number of retries, not negative.
+     * @param timeoutMillis the timeout in milliseconds, greater than 0.
+     */
+    public HttpUtils(boolean isContainHeader, int maxRetries, int timeoutMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        initHttpUtils(isContainHeader);
+        mClient.setMaxRetriesAndTimeout(maxRetries, timeoutMillis);
     }
 
     /**
@@ -60,8 +90,9 @@
         // and, with true, writes the default headers again.
         if (mClient == null) {
             mClient = new AsyncHttpClient();
-            // This allows at most 3 retries, and 5000 is in milliseconds.
-            mClient.setMaxRetriesAndTimeout(3, 5000);
+            // This allows at most DEFAULT_MAX_RETRIES retries, and DEFAULT_TIMEOUT_MILLIS is in
+            // milliseconds.
+            mClient.setMaxRetriesAndTimeout(DEFAULT_MAX_RETRIES, DEFAULT_TIMEOUT_MILLIS);
             // With the server setting, the batches go to the server it names, as the app's own requests do.
             if (Url.getServerSetting() != null) {
                 mClient.setProxy(Url.getServerSetting().getHost(), Url.getServerSetting().getPort());
